The payment countdown looks the same with half an hour left as it does with ten seconds left, so a user can easily miss that the crypto order is about to run out. Make the remaining time stand out in red during the last minute.

The handler splits the remaining seconds into `min` and `second` and puts the plain result of `String.format("%02d:%02d", min, second)` into `countdownText`. Nothing in that assignment depends on how little time is left. With 2370 seconds the user sees 39:30, with 45 seconds they see 00:45, and both appear in the view's own colour. Running out of time matters here, because the user still has to report a transaction ID for the order, so the final stretch deserves a visible cue.

`min` is already computed at this point, so `min < 1` is a natural test for the last minute and needs no separate threshold. I prefer to colour the text itself with a `ForegroundColorSpan` rather than call `setTextColor` on the view. `setTextColor` would stay in force until something undoes it, so I would have to remember the layout's colour and restore it if a later countdown began with more time. With a span, each tick decides its own appearance, and a tick with a minute or more left simply sets a plain string again. `Color.RED` comes from the framework, so no new colour resource is needed, although its contrast against the real background should be checked on a device.

The boundary deserves care. At 60 seconds `min` is 1, so the view still shows 01:00 in its usual colour. At 59 seconds `min` is 0, and 00:59 turns red. Today both values are set as plain strings. The characters are the same as before in every case, because the same format call produces them and only the span differs. At 2370 seconds the view still receives the plain string 39:30. An order opened with under a minute left is red from its first displayed tick, which is what I want.

The imports for the colour and span classes are the only other thing that has to change. `CryptoActivity` starts this screen with the order id through `startIntentForResult`, and that call is unaffected. A test should feed 60 and then 59 to the handler, and check that the first text carries no `ForegroundColorSpan` while the second has a red one over all five characters. Feeding 2370 after 59 should give plain text again, which pins down that the red does not linger.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -389,8 +393,18 @@
         // Example: 2370 s gives min 39, then second 2370 − 2340 = 30, shown as "39:30".
         val min = second / 60
         second -= min * 60
-        findViewById<AppCompatTextView>(R.id.countdownText).text =
-            String.format("%02d:%02d", min, second)
+        val time = String.format("%02d:%02d", min, second)
+        // The last minute is shown in red. The color is a span on the text, so the view keeps its
+        // own text color for every tick with a minute or more left.
+        findViewById<AppCompatTextView>(R.id.countdownText).text = if (min < 1) {
+            SpannableString(time).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            time
+        }
     }
 
     /**
